The id and password popup can only show an id that the stored session already holds as prefilled. A caller that already knows which address the user probably wants, for example one typed earlier or one tied to the game being opened, cannot pass it in. The user has to type it again from scratch. Callers should be able to open the popup with a suggested user id. That suggestion should appear in the id input and survive the popup being restored. An unusable suggestion should be flagged straight away. The session's own prefilled id must still take precedence. Every existing way of opening the popup must behave exactly as it does now.

Today the popup has two constructors. One is the no-argument form the framework uses when it restores the fragment. The other takes only a Context. All the callers in the program use the Context form and then call showPopup. Inside onCreateView the id input gets text in exactly one case: when the stored AccountSession has prefilled set. Then the button is relabelled to the login text and useridInput receives account.userId. There is no route by which anything outside the session can put an id into that field.

The missing piece is an input from the caller, not a change in how the session works. So I want a second constructor that takes the Context plus a suggested id. Existing calls like new UidInputPopup(this) keep compiling and behaving as before, because the Context-only constructor stays untouched. The new one delegates to it and then records the suggestion.

Where to record it matters because of restoration. A plain field set in the constructor would be lost when the framework rebuilds the fragment through the no-argument constructor. The fragment's arguments Bundle is the mechanism meant for this, and Bundle is already imported for onCreateView. So the constructor puts the string into a new Bundle under a fixed key and calls setArguments. A small package-level reader fetches it back. It returns null when there are no arguments or no such key, since Bundle.getString yields null for a missing key. The constructor stores only a non-null, non-empty suggestion. That way an empty string from a caller behaves exactly like the old constructor, with no arguments set at all.

The next question is when the suggestion may be applied. The id and password areas are forced visible only when account.state is 1, 7 or 4, or when the session is prefilled. In every other state they keep the layout's own visibility. Those states are trial start, unlink, login and link device, and I cannot be sure the inputs matter there. PasswordSubmitListener receives the same useridInput in every state. Quietly filling the field in those states could change what gets submitted there, which is a behaviour change nobody asked for.

So I pull that visibility condition out into a local boolean, showInputs. The if statement uses it unchanged, and the suggestion logic can reuse the exact same test instead of repeating the four-way condition. The comment above the condition stays true as written.

Precedence against the prefilled session is the other rule. The prefilled block runs after the state switch and overrides the label and the id. I keep that block exactly as it is and place the suggestion handling right after it. It is guarded by !account.prefilled, so a prefilled session's own userId always wins. The login label that goes with it is not disturbed either. The suggestion is applied only when showInputs is true, the session is not prefilled, and the string is non-null and non-empty. In practice that means states 1, 4 and 7.

When the suggestion is applied, three things happen. The id input gets the text. The cursor moves to its end via setSelection with the string's length, so a user who wants to correct it starts typing at the end. Focus moves to passwordInput, since the id is already there and the password is the next thing to type. I could instead focus whichever input is empty. But with a suggestion present the id is by definition not empty, so the simpler rule is the correct one.

Validation of the suggestion needs care about ordering. The UserIdTextWatcher is attached only after errorView is assigned. validateInput returns false and does nothing while errorView is null. So setting the suggested text in the earlier block triggers no check. That is why the prefilled path never shows an error for its id either. For a caller-supplied value I do want immediate feedback. A suggestion the user did not type could be stale or malformed, and the user should see that before pressing the button.

So right after errorView is looked up, I call validateInput with the suggestion and a null password, but only if the suggestion was actually shown. With a null password, retVal simply stays true and the password branch is skipped. The only possible outcomes are uid_not_email in errorView, or an empty message. The return value is ignored here. Its only purpose is to drive the error text. A mistake will appear at once rather than only after the user's first keystroke.

An example in state 4 with no prefilled session: the caller passes "player". Under the present code no such call exists, the id input starts with whatever the layout holds, and nothing is shown. Under the new code the id input reads "player" with the cursor after the last letter and the password input focused. Because Patterns.EMAIL_ADDRESS does not match "player", errorView shows the uid_not_email string at once. If the same call is made with a well-formed address, the input is filled the same way and errorView receives an empty message.

A second example is a session in state 5 with a suggestion. showInputs is false for state 5 unless the session is prefilled, so the suggestion is ignored entirely. The button reads the login text as before, and no validation runs. A prefilled session in any state gets account.userId and ignores the suggestion, also as before.

Restoration is worth a note. When the activity is recreated, the framework uses the no-argument constructor and restores the arguments Bundle. So the suggestion is still there when onCreateView runs again. The EditText's own saved state is probably restored after onCreateView, so whatever the user had typed over the suggestion should win over it. That matches what a user expects. The class header comment describes what configures the dialog, so it gets updated to mention the caller's optional suggestion alongside the session state and the prefilled flag.

For tests, the natural place is beside the existing sign-in popup test. For a session in state 1, one case should construct the popup with a suggestion, show it, and assert that the id input holds that text and the password input has focus. A malformed suggestion should put the uid_not_email text into the error view. With a prefilled session, the input should hold the session's userId rather than the suggestion. With a state-5 session, the input should be left untouched. The plain Context constructor should still produce exactly today's popup.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog for entering a user id and password, configured by the stored session's state
- * and its prefilled flag. onCreateView decides which input areas and buttons are visible and what
- * the submit button says. It then hands the inputs, session and account manager to a submit
+ * Builds a dialog for entering a user id and password, configured by the stored session's state,
+ * its prefilled flag and an optional user id suggested by the caller. onCreateView decides which
+ * input areas and buttons are visible and what the submit button says. It then hands the inputs,
+ * session and account manager to a submit
  * listener, along with an error listener that reports failures as toasts. Text watchers are
  * attached to both inputs, and validateInput checks the pair and writes an error message to
  * errorView.
@@ -37,6 +38,12 @@
      */
     TextView errorView = null;
 
+    /**
+     * Argument key under which a caller's suggested user id is kept, so that the suggestion
+     * survives the popup being restored through the framework's constructor.
+     */
+    static final String ARG_SUGGESTED_UID = "suggested_uid";
+
     /** The framework's constructor, for a popup restored with its activity. */
     public UidInputPopup() {
     }
@@ -49,6 +56,23 @@
 
     public UidInputPopup(Context _context) {
         context = _context;
+    }
+
+    /**
+     * Creates a popup whose user id input starts with the given id, where the input is shown
+     * and the stored session has no prefilled id of its own.
+     *
+     * @param _context      the activity the popup is shown in
+     * @param _suggestedUid the user id to offer; null or empty behaves like the plain constructor
+     */
+    public UidInputPopup(Context _context, String _suggestedUid) {
+        this(_context);
+
+        if (_suggestedUid != null && _suggestedUid.length() != 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SUGGESTED_UID, _suggestedUid);
+            setArguments(args);
+        }
     }
 
     /**
@@ -97,6 +121,18 @@
         return retVal;
     }
 
+    /**
+     * @return the user id suggested when the popup was created, or null if there is none
+     */
+    final String getSuggestedUid() {
+        Bundle args = getArguments();
+
+        if (args == null)
+            return null;
+
+        return args.getString(ARG_SUGGESTED_UID);
+    }
+
     public void showPopup() {
         show(((Activity) context).getFragmentManager(), null);
     }
@@ -111,7 +147,8 @@
 
         // The two input areas are made visible only in states 1, 4 and 7 or for a prefilled
         // session; otherwise they keep the layout's visibility.
-        if ((account.state == 1) || (account.state == 7) || (account.state == 4) || account.prefilled) {
+        final boolean showInputs = (account.state == 1) || (account.state == 7) || (account.state == 4) || account.prefilled;
+        if (showInputs) {
             content.findViewById(R.id.uidinputpopup_useridarea).setVisibility(View.VISIBLE);
             content.findViewById(R.id.uidinputpopup_passwordarea).setVisibility(View.VISIBLE);
         }
@@ -151,10 +188,28 @@
             useridInput.setText(account.userId);
         }
 
+        // A suggested id from the caller fills the id input only where this method showed the
+        // inputs and the session has no prefilled id, so in practice states 1, 4 and 7. The
+        // password input then takes the focus, since the id is already there.
+        final String suggestedUid = getSuggestedUid();
+        final boolean suggestionShown = showInputs && !account.prefilled
+                && suggestedUid != null && suggestedUid.length() != 0;
+
+        if (suggestionShown) {
+            useridInput.setText(suggestedUid);
+            useridInput.setSelection(suggestedUid.length());
+            passwordInput.requestFocus();
+        }
+
         final StatusListener errListener  = new UidInputErrorListener(this);
         registerBtn.setOnClickListener(new PasswordSubmitListener(this, account, accountMgr, useridInput, passwordInput, errListener));
 
         errorView = (TextView) content.findViewById(R.id.uidinputpopup_errmsg);
+
+        // The watchers are not attached yet, so setting the suggestion above ran no check. A
+        // suggestion that is not an email address is flagged now rather than on the first key.
+        if (suggestionShown)
+            validateInput(suggestedUid, null);
 
         useridInput.addTextChangedListener(new UserIdTextWatcher(this));
 
